The helpers of the Search view test run on every step of every test, and they do more work than needed. The button lookup fetches the same localized tooltip once for each button it passes. The result reader asks the table for its size and for each row separately. The print test blocks the UI thread in fixed 50 ms sleeps while it waits for the output file. The suite should do less per step and react to UI events as they arrive. Every check must stay, and the print wait must keep its five second bound.

Almost every test drives the view through the same few private helpers. The setUp method presses the clear button before each test. Each call to search presses the search button. Calls to results, status and detail follow most actions. Whatever these helpers cost is paid many times per test. This is the hot path of the suite, not any single assertion.

The press helper walks the whole shell depth-first through find. Its predicate is `Messages.getString(tooltipKey).equals(button.getToolTipText())`. The lookup of the localized tooltip sits inside the lambda, so it runs once for every Button the walk reaches before the match. That is probably a resource-bundle lookup each time, and its answer never changes during one call. I resolve the tooltip once into a local and let the predicate compare against it. The walk, its order and the matched button stay exactly the same. Only the repeated lookup disappears. A pressed button deep in the tree, after the other toolbar and view buttons, benefits most.

The find method first calls `type.isInstance(control)`. It then calls `type.cast(control)` once for the predicate and again for the return. I cast once into a local candidate, test it, and return it. Its contract stays as the javadoc states: depth-first, parent before children, first match wins, null when there is none. That matters because status and detail rely on "first" in that order. So I don't touch the traversal at all, only the per-node work.

The status predicate calls `label.getText()` twice for every CLabel it visits whose text is not null. I read the text once into a local inside the lambda. The condition is the same: not null and not empty. The same label is found.

The results helper loops with `i < getItemCount()`, so the count is fetched again on each pass. It also calls `getItem(i)` per row, which range-checks the index every time. I fetch the rows once with `getItems()`, size the list from that array, and read each TableItem's text. For three results, the old code asks for the count four times and for an item three times. The new code makes one call and gets the same three strings in the same order, for example "gatto - 猫" and "gattino - 子猫" for GAT*. The assertions compare these lists with `assertEquals`, so the order must not change. Table.getItems returns rows in index order, so it doesn't. This needs a TableItem import.

The print test's wait is the one place where the current code clearly wastes time. It loops up to 100 times. Each pass builds a new File for the length check, flushes the event queue, and then calls Thread.sleep(50). That sleep blocks the thread that also dispatches UI events, since flush calls readAndDispatch on it. Any event that arrives during those 50 ms waits for the sleep to end. Also, the 5 s bound is only nominal: 100 sleeps of 50 ms plus the flushing time add up to at least 5 s and usually more.

I build the File once and use it for the delete, the wait condition and the final assertion. The wait becomes a loop against a wall-clock deadline 5000 ms away. Each pass calls readAndDispatch on the shell's display. When that returns false there is nothing to dispatch, so the loop arms a 50 ms timer with timerExec and calls Display.sleep. Display.sleep returns as soon as any event arrives, or when the timer fires. When the file appears, the loop exits and the leftover timer is cancelled with `timerExec(-1, wake)`.

I use a single `wake` Runnable rather than a new lambda on each pass. timerExec with the same runnable reschedules its one timer instead of stacking a new timer per iteration. A stack of timers would keep waking the loop for no reason. The Display import is needed for the local.

I also considered keeping flush() and only shortening the sleep. That would still block on a fixed interval and would only trade latency against busy spinning. Sleeping on the display is how SWT expects a UI-thread wait to be written. The flush helper itself stays as it is, because editCutsAndPastesBetweenFields still needs its drain-without-waiting behaviour.

Here are two timings for the wait. Suppose the printer writes the file 120 ms after print returns, with no UI events. The old loop checks at about 0, 50, 100 and 150 ms, so it sees the file near 150 ms. The new loop is woken by its timer at about 50, 100 and 150 ms, and also sees it near 150 ms. So nothing gets slower. Now suppose the print job posts events to the display, which is likely for a print-to-file job in SWT. The new loop dispatches them at once instead of holding them through a sleep. If the file never appears, the old loop gives up after 100 iterations, a little over 5 s. The new loop gives up once the clock passes the deadline, so the stated bound is now the real one. In both cases the `assertTrue(file.length() > 0)` check stays and still fails when nothing was written.

A few edge cases need care. If the display keeps returning true from readAndDispatch, because events keep coming, the loop never sleeps, but it still checks the deadline on every pass, so it cannot hang. timerExec and sleep must run on the UI thread. The existing flush helper already calls readAndDispatch from these tests, so the tests probably run on that thread, and the new calls are on the same footing. The method keeps `throws Exception` even though Thread.sleep is gone. That is harmless and leaves the signature as it was.

No check is dropped or loosened. Every assertion in every test compares the same values as before, and the helpers return the same widgets, lists and strings. The existing tests are what pin this down. searchListsTheMatchesWithTheirLanguage and languageTogglesHideAndShowEntries exercise the ordered output of results. statusLineTellsFuzzyNoneAndEmptySearch exercises the status lookup with its three messages. Every test that presses a button exercises the hoisted tooltip lookup. printWritesTheDetailEntryToAFile exercises the new wait.

@@ -28,10 +28,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -233,16 +235,25 @@
         PrinterData printerData = Printer.getPrinterList()[0];
         printerData.printToFile = true;
         printerData.fileName = new File("target/entry.pdf").getAbsolutePath();
+        File file = new File(printerData.fileName);
         // Deleting the old file makes the length check see only this run's output.
-        new File(printerData.fileName).delete();
+        file.delete();
         ((DetailView) this.m_page.findView("jalleZo.ui.views.detail")).print(printerData);
-        // The file may be written later; waits up to 100 × 50 ms = 5 s while dispatching UI
-        // events.
-        for (int i = 0; (i < 100) && (new File(printerData.fileName).length() == 0); i++) {
-            this.flush();
-            Thread.sleep(50);
-        }
-        assertTrue(new File(printerData.fileName).length() > 0);
+        // The file may be written later; waits up to 5 s, dispatching UI events as they arrive and
+        // otherwise sleeping until the next event or a 50 ms timer wakes the display.
+        Display display = this.m_shell.getDisplay();
+        // One runnable, so each timerExec reschedules the same timer instead of stacking new ones.
+        Runnable wake = () -> {
+        };
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((file.length() == 0) && (System.currentTimeMillis() < deadline)) {
+            if (!display.readAndDispatch()) {
+                display.timerExec(50, wake);
+                display.sleep();
+            }
+        }
+        display.timerExec(-1, wake);
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -270,7 +281,9 @@
     }
 
     private void press(String tooltipKey) {
-        find(this.m_shell, Button.class, button -> Messages.getString(tooltipKey).equals(button.getToolTipText()))
+        // The tooltip is looked up once, not once for every button the walk passes.
+        String tooltip = Messages.getString(tooltipKey);
+        find(this.m_shell, Button.class, button -> tooltip.equals(button.getToolTipText()))
                 .notifyListeners(SWT.Selection, new Event());
     }
 
@@ -303,17 +316,21 @@
     }
 
     private List<String> results() {
-        List<String> results = new ArrayList<String>();
-        for (int i = 0; i < this.m_view.m_resultTable.getItemCount(); i++) {
-            results.add(this.m_view.m_resultTable.getItem(i).getText());
+        // One call fetches every row in index order instead of asking the table for each index.
+        TableItem[] items = this.m_view.m_resultTable.getItems();
+        List<String> results = new ArrayList<String>(items.length);
+        for (TableItem item : items) {
+            results.add(item.getText());
         }
         return results;
     }
 
     private String status() {
         // The status is the first CLabel with text in a depth-first walk of the shell.
-        return find(this.m_shell, CLabel.class, label -> label.getText() != null && !label.getText().isEmpty())
-                .getText();
+        return find(this.m_shell, CLabel.class, label -> {
+            String text = label.getText();
+            return (text != null) && !text.isEmpty();
+        }).getText();
     }
 
     private Text detail() {
@@ -331,8 +348,11 @@
      * Depth-first, parent before children; the first match wins and null means none.
      */
     private static <T> T find(Control control, Class<T> type, Predicate<T> predicate) {
-        if (type.isInstance(control) && predicate.test(type.cast(control))) {
-            return type.cast(control);
+        if (type.isInstance(control)) {
+            T candidate = type.cast(control);
+            if (predicate.test(candidate)) {
+                return candidate;
+            }
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
